While a vehicle-details request is loading, the debug button shows only a spinner, and its label disappears completely. On a screen with several such buttons, you can't tell which action is running, and the button visibly changes width when the spinner replaces the text.

Callers should be able to ask for the label to stay visible beside the spinner while loading. Existing callers must keep today's spinner-only behaviour without any change. The Success, Failure, Idle and fallback renderings must stay exactly as they are.

The button content picks one rendering per subtype of VehicleDetailsState, each in its own replaceable group. Success and Failure show the label with " - OK!" or " - FAIL!" in the matching colour. Idle shows the plain label. Loading calls ProgressIndicators.circularProgress with a modifier sized by Dimens.progressSize and does nothing else, and the comment in that branch says the spinner replaces the label entirely.

That is the gap. Of all the states, Loading is the one where the user most needs to know what is in progress, and apart from the fallback for other subtypes it is the only state that throws the label away. Nothing in the class lets a caller choose otherwise: the only inputs are the state, the text and the packed changed flags.

The lambda's first argument is a row scope, so the button lays its content out horizontally. Emitting a text after the spinner in the same group therefore places the label to the right of the spinner. No new layout call is needed.

This file uses no spacer or padding helper. The only modifier helper it already calls is SizeModifiers.size, and I don't want to reach for anything else. So I separate the two pieces with a leading space in the label string, the same way the Success and Failure branches build their text by concatenation.

The choice has to be opt-in. The screen builds this lambda with the three-argument constructor, new StatusMessageContent(state, text, $dirty), and that call must compile and render as it does today. I add a final boolean field, showLabelWhileLoading, and a four-argument constructor that assigns it. The existing three-argument constructor delegates with false. A per-instance field fits better than a global switch, because one screen may want the label on some buttons and not on others.

For the text call I follow the Idle branch, with one difference in the changed argument. Idle passes this.changed & 14 because it hands over the caller's text unchanged, so the caller's stability bits for that slot still apply. In Loading I pass a derived string, " " + this.text, so those bits do not describe it, and I pass 0, as Success and Failure do for the text slot of their concatenated strings. I keep the default colour (0L) and the default mask 32766, exactly as Idle does, so the label looks like the idle label.

Group structure needs care. The lambda can be updated in place under the same composableLambda key with an instance whose flag differs. If the text call were simply guarded by an if, the number of children inside the Loading group would change between compositions without a group to mark it. So I wrap the conditional label in its own replaceable group, with an empty group under a different key in the other case. This mirrors how the state branches already avoid confusing the slot table. The header comment and the Loading comment both claim the spinner always replaces the label, so I update them to describe the option. I also document the new field next to the existing doc on changed.

Two examples. With state Loading and text "Refresh" built through the three-argument constructor, the present code shows only the spinner. The new code takes the else path, opens and closes the empty group, and shows the same spinner only. With the four-argument constructor and true, the new code shows the spinner followed by " Refresh" in the buttonLabel style. With state Success and either constructor, both versions show "Refresh - OK!" in ColorValues.SUCCESS, because that branch is untouched.

The skip check at the top, (flags & 81) == 16 with getSkipping, is unchanged. It depends only on the incoming flags and the composer's skipping state.

A test should pin down four things. The three-argument constructor leaves showLabelWhileLoading false and yields spinner-only content in Loading. The four-argument constructor with true yields both the spinner and a text node reading " Refresh". Success, Failure and Idle output is identical for either flag value. Toggling the flag between recompositions for the same Loading state does not break the group structure.

@@ -1,8 +1,9 @@
 /*
  * Renders a button's inner content from its VehicleDetailsState. It shows the label with an OK or
  * FAIL suffix in the success or failure colour, the plain label when idle, a circular progress
- * spinner while loading, and nothing for any other subtype. Each branch opens its own replaceable
- * group under a distinct key, so a change of state swaps the group's contents.
+ * spinner while loading (optionally followed by the label), and nothing for any other subtype.
+ * Each branch opens its own replaceable group under a distinct key, so a change of state swaps
+ * the group's contents.
  */
 package app.debug.ui;
 
@@ -35,6 +36,10 @@
      * Holds the button's whole $dirty; only its text slot (14) is used, in the Idle branch.
      */
     public final int changed;
+    /**
+     * When true, the Loading branch keeps the label visible after the spinner instead of hiding it.
+     */
+    public final boolean showLabelWhileLoading;
 
     @Override
     public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
@@ -69,9 +74,19 @@
             it.endReplaceableGroup();
         } else if (this.state instanceof VehicleDetailsState.Loading) {
             it.startReplaceableGroup(44466359);
-            // While Loading, the spinner replaces the label entirely, sized by
-            // Dimens.progressSize.
+            // While Loading, the spinner is sized by Dimens.progressSize. By default it replaces the
+            // label entirely; with showLabelWhileLoading the label follows it, separated by a space.
             ProgressIndicators.circularProgress(SizeModifiers.size(UiModifier.Companion.INSTANCE, Dimens.progressSize), 0L, Dimens.progressStrokeWidth, it, 390, 2);
+            if (this.showLabelWhileLoading) {
+                it.startReplaceableGroup(44466420);
+                String text = " " + this.text;
+                TextAppearance textStyle = AppTypography.INSTANCE.buttonLabel;
+                TextComponents.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, it, 0, 0, 32766);
+                it.endReplaceableGroup();
+            } else {
+                it.startReplaceableGroup(44466421);
+                it.endReplaceableGroup();
+            }
             it.endReplaceableGroup();
         } else {
             // Any other subtype yields an empty group, so the button shows no content.
@@ -82,9 +97,14 @@
     }
 
     public StatusMessageContent(VehicleDetailsState<?> state, String text, int changed) {
+        this(state, text, changed, false);
+    }
+
+    public StatusMessageContent(VehicleDetailsState<?> state, String text, int changed, boolean showLabelWhileLoading) {
         super(3);
         this.state = state;
         this.text = text;
         this.changed = changed;
+        this.showLabelWhileLoading = showLabelWhileLoading;
     }
 }
